An object class in the vendor-defined range is described properly only when its code is exactly 0x80000000. Vendors number their own classes upward from there, so a token object of class 0x80000001 prints "null" where the description belongs, just like a code that means nothing at all. The text form of any code from 0x80000000 to 0xFFFFFFFF should carry the vendor-defined description, still with its own hex code, so that output about such objects is readable. Codes outside that range must print as they do now, equality must stay exact, and already serialized instances must remain readable.

The text form of an ObjectClass is assembled in toString from the hex code and whatever classDescriptions holds under exactly that code. The comment on the map says it plainly: anything outside the eight predefined codes finds no entry, and the word "null" appears where the description would go. For a random unassigned code that is crude but honest. For a vendor's own class it is misleading, because the class does know something about the code and fails to say it.

The root of it is that VENDOR_DEFINED is treated as one value when in PKCS#11 it is the start of a range. A vendor adds its own number to 0x80000000, so real vendor classes mostly sit just above the constant rather than on it. CryptokiObject builds its object class straight from a numeric code with new ObjectClass(objClass), so such a value probably reaches this class whenever a token exposes vendor objects.

Two inputs show the gap. With 0x80000001L, the present toString prints 80000001 as the hex part and then looks up that exact Long, gets nothing and concatenates "null". Under the new lines the first lookup still finds nothing, the code is recognised as lying in the vendor range, and the description stored for CLASS_VENDOR_DEFINED is used, while the hex part remains 80000001. With 0x00000009L, the lookup also misses, the range check fails, and the text keeps "null" exactly as now.

I do the exact lookup first and fall back only on a miss. That leaves every code with its own entry untouched, VENDOR_DEFINED included, and if somebody later puts a particular vendor code in the map, its specific description wins without further work. Filling the map with vendor codes up front makes no sense, since the range has about two billion members and nobody can list which ones vendors use.

The range check deserves some care. Testing only the 0x80000000 bit is shorter, but it also accepts negative longs such as 0xFFFFFFFF80000001L, and values above 32 bits that happen to have that bit set. The comment above VENDOR_DEFINED states that the code is the unsigned 32-bit value and not sign-extended, so I follow that with two bounds: at least CLASS_VENDOR_DEFINED and at most 0xFFFFFFFFL. A sign-extended value is negative as a long, fails the lower bound and keeps printing "null". That is useful, because it hints that somebody widened an int carelessly on the way in.

It is tempting to expose the check as a public method, but the class is Serializable, and as far as I can tell it leaves its serial version to be computed by default. That default takes non-private methods and fields into account, so one new public member would make previously written instances unreadable. Private methods and private static fields are left out of the computation, so the helpers and the upper bound all stay private. If callers need the question answered later, pinning the serial version has to come first, and that is a separate decision.

Equality must not follow the description. Two vendor codes can share the same wording and still be different classes, so I leave comparison and the value returned by getClassCode alone. Callers depend on that raw number: ObjectStore switches on it after a cast to int, and KeyObject reads it as a long. The comments do need attention, since the one on the map ties every missing entry to "null", which stops being true for vendor codes, and the class comment should mention the fallback and its lack of effect on equality.

A test should pin the edges of the range. The texts for 0x80000001L and 0xFFFFFFFFL should equal the text of VENDOR_DEFINED with only the hex part differing, which avoids hard-coding strings from StringTable. The texts for 0x7FFFFFFFL, 0x100000000L and 0xFFFFFFFF80000001L should still contain "null", and an ObjectClass built from 0x80000001L should not equal VENDOR_DEFINED. Reading back an instance serialized with the present class is worth checking too, because that is the promise hardest to notice breaking.

@@ -2,8 +2,10 @@
  * Wraps a numeric object-class code in a value object, and pairs each of eight predefined
  * instances with a matching raw long constant, so callers can compare either a wrapper or a bare
  * code. A static map, filled once when the class loads, keys each predefined code as a Long to a
- * description from StringTable, and toString looks the instance's code up there. Equality and
- * hashing depend only on the code, so a freshly built ObjectClass(3L) equals PRIVATE_KEY.
+ * description from StringTable, and toString looks the instance's code up there. Codes above
+ * VENDOR_DEFINED, up to 0xFFFFFFFF, are vendor classes too and share its description. Equality
+ * and hashing depend only on the code, so a freshly built ObjectClass(3L) equals PRIVATE_KEY,
+ * while two different vendor codes stay unequal although they are described alike.
  */
 package br.com.jalvalor.pkcs.pkcs11;
 
@@ -34,10 +36,16 @@
 	 */
 	public final static ObjectClass VENDOR_DEFINED   		  = new ObjectClass(0x80000000L);
 	public final static long 		CLASS_VENDOR_DEFINED      = 0x80000000L;
+	/**
+	 * Last code of the vendor range, which starts at CLASS_VENDOR_DEFINED. Like that code it is an
+	 * unsigned 32-bit value.
+	 */
+	private final static long 		LAST_VENDOR_CLASS         = 0xFFFFFFFFL;
 
 	/**
-	 * Keyed by boxed Long. A code outside the eight predefined ones finds no entry, and toString
-	 * then prints the text "null" where the description would go.
+	 * Keyed by boxed Long. A code outside the eight predefined ones finds no entry. If it lies in
+	 * the vendor range, describeClass uses the entry of VENDOR_DEFINED instead; for any other such
+	 * code toString prints the text "null" where the description would go.
 	 */
 	private static Map classDescriptions;
 
@@ -67,6 +75,17 @@
 	}
 	
 	/**
+	 * Tells whether the code lies in the range left to vendors. A sign-extended code is negative
+	 * and therefore outside it.
+	 *
+	 * Private on purpose: another non-private member would change the default serial version of
+	 * this Serializable class, and instances written earlier could no longer be read.
+	 */
+	private boolean isVendorClass() {
+		return cls >= CLASS_VENDOR_DEFINED && cls <= LAST_VENDOR_CLASS;
+	}
+	
+	/**
 	 * Keeps only the low 32 bits of the code. VENDOR_DEFINED becomes Integer.MIN_VALUE, and equal
 	 * codes still give equal hashes.
 	 */
@@ -84,7 +103,19 @@
 	public String toString() {
 		// The code is printed in hex without leading zeros, so DATA prints as "0" and
 		// VENDOR_DEFINED as "80000000".
-		return StringTable.get(136146) + Long.toHexString(cls) + StringTable.get(121444) + classDescriptions.get(new Long(cls)) + StringTable.get(2270);
+		return StringTable.get(136146) + Long.toHexString(cls) + StringTable.get(121444) + describeClass() + StringTable.get(2270);
+	}
+	
+	/**
+	 * Looks up the description of the exact code first, then falls back to the one of
+	 * VENDOR_DEFINED for the other codes of the vendor range. Gives null for an unknown code.
+	 */
+	private Object describeClass() {
+		Object description = classDescriptions.get(new Long(cls));
+		if (description == null && isVendorClass())
+			description = classDescriptions.get(new Long(CLASS_VENDOR_DEFINED));
+		
+		return description;
 	}
 	
 }
